Two audio playback tests each spell out the same wait for preparation and the same check that the audio is playing, and only one explains why the wait is long enough. State that step and its explanation once, so the timing cannot drift between tests. Every existing check must stay.

Both playsLocalFileToTheEnd and the service test idle the main looper for 100 ms and then assert that AudioPlayManager holds AudioPlayStatus.Play for the test audio. The two lines are identical in each place, but only the first carries the comment relating 100 ms to the 10 ms preparation. In the service test the number stands bare. If the simulated preparation delay ever grew to 150 ms, both waits would need raising, and nothing at the second one says so.

I move the wait and the status check together into one private method, assertPlaysOncePrepared, and call it from both tests. A helper that only idles for a given number of milliseconds would shorten the lines but leave 100 repeated at each caller, and the reason for the value would still have no single home. The method takes no arguments because both tests look at the same audio field. Its comment can also give the upper bound: the wait must stay below the 3000 ms duration, or the clip could end before the check runs.

The one thing that shifts is order inside the first test. Today the check that states contains "init" sits between the wait and the status check; afterwards it follows both. Neither assertion touches the looper, so a passing run sees the same values. If both conditions failed at once, the status mismatch would be reported first instead of the list of states, which I accept. The service test keeps its order exactly.

With a 10 ms preparation, 100 ms of idling leads to an expected Play under the present lines and under the new ones, for playback started by bridge.playAudio and by startCommand(0, 1) alike. No new test is called for, since these two tests are themselves the only users of the method. What they must go on pinning down is the Play status before the pause in one and before the close command in the other.

@@ -85,13 +85,21 @@
         bridge.release();
     }
 
+    /**
+     * Lets the test audio prepare, then checks that AudioPlayManager holds it as Play.
+     */
+    private void assertPlaysOncePrepared() {
+        // 100 ms of idled time exceeds the 10 ms preparation and stays below the 3000 ms duration,
+        // so the item has reached Play and has not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AudioPlayStatus.Play, AudioPlayManager.getInstance().getAudioPlayStatus(audio.getAbsolutePath()));
+    }
+
     @Test
     public void playsLocalFileToTheEnd() {
         bridge.playAudio(audio.getAbsolutePath());
-        // 100 ms of idled time exceeds the 10 ms preparation, so the item has reached Play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertPlaysOncePrepared();
         assertTrue(states.toString(), states.contains("init"));
-        assertEquals(AudioPlayStatus.Play, AudioPlayManager.getInstance().getAudioPlayStatus(audio.getAbsolutePath()));
 
         bridge.pauseAudio(audio.getAbsolutePath());
         // The paused state is read without idling the looper, so pausing must report it at once.
@@ -134,8 +142,7 @@
         // Each service instance is built and started separately, so the play state reaches the
         // second one only through AudioPlayManager.
         Robolectric.buildService(AudioPlayService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AudioPlayStatus.Play, AudioPlayManager.getInstance().getAudioPlayStatus(audio.getAbsolutePath()));
+        assertPlaysOncePrepared();
 
         // Only the click type changes, so the close command targets the same path.
         intent.putExtra(AudioPlayService.INTENT_CURRENT_CLICK_TYPE, AudioPlayService.AUDIO_TYPE_CLOSE);
